While the station cycle runs, each station the scanners reach gets an outer border on its icon, but that border is never taken away. After one full pass every station is bordered, so operators can no longer tell which ones are being displayed, and the borders also remain after the cycle is stopped. The border should show only the station each of the two scanners is currently on, including when both are on the same one, and should disappear once a scanner moves on or the cycle is stopped or restarted. Cycle order, pace and target windows stay as they are.

The marker is meant to say "the cycle is here now". What I find is a one-way switch: markFactory calls setShouldPaintOutterBorder(true) on the icon it is given, and neither scanner loop does anything to the icon it is leaving. Each loop marks, opens the picture, sleeps, and goes to the next icon. The border therefore means "visited at some time", which stops carrying information as soon as every icon has been visited once.

Take five icons A, B, C, D, E. The tegaoya scanner walks A to E and the zhidiao scanner walks E to A. With the present loops, A and E are bordered after the first step, A, B, D and E after the second, and all five after the third. From then on nothing changes visually, although both scanners keep moving. What I want is A and E, then B and D, then only C, then B and D again, as long as the two keep roughly the same pace.

Stopping has the same hole. When the loops end, run simply returns, so whatever is bordered stays bordered. A cycle started afterwards on the same icons begins with old borders already showing. The marker has to be given back on the way out of the thread as well as between two stations.

The obvious small fix is to set the border to false after the sleep that follows each picture. I don't like it for two reasons. The first is the extra pause after a full pass: the last station's picture probably stays on screen through it, and clearing early would leave a displayed station unmarked. I prefer that a scanner keeps its mark until it reaches the next station or ends.

The second reason is that the two scanners share the icons. With five icons both arrive at C in the third step. If the tegaoya scanner moves on first and blindly sets false, C loses its border while the zhidiao scanner is still on it. A boolean on the icon cannot tell one holder from two, so I need a count of how many scanners are on each icon. In the example C goes to 2, drops to 1 when the first scanner leaves and keeps its border, and loses it when the second one leaves.

I keep that count in a static map, since the thread list and the substation scanner beside it are static too. This matters for a restart: an interrupted scanner may still be finishing its work when new ones have started, possibly on the same icon. With a shared count the late one only gives back its own hold and cannot wipe a mark the new cycle has just set. I use an IdentityHashMap because the question is about this particular icon object, and I do not want to depend on how FigIcon defines equality.

Clearing everything from stopCycle itself is the other route I considered. It would race: a scanner past its interruption check could still mark an icon after the clearing. Letting each scanner release its mark in a finally block avoids that, because the release is the last thing the thread does. It also covers a scanner that dies from an unchecked exception while opening a picture, which today would leave its border behind for good.

The price is that the border may outlive the stop by a moment if a scanner is busy reading or opening a picture rather than sleeping. I accept that, and the comment on stopCycle should say that the scanners take their marks back themselves as they end. ScheduleStopVC uses the boolean that stopCycle returns as a condition, and neither the signature nor the meaning of that result needs to move.

The two start methods differ only in the window name and the list they walk. Putting the mark handling and the finally block into both anonymous threads would mean keeping two copies of the delicate part in step. So I fold them into one inner thread class, CycleScanner, which takes the list and the browser name and remembers the icon it currently marks, plus one startScanner method. The zhidiao scanner is still started first with figList2, then the tegaoya scanner with figList1. A scanner then also holds the list it was started with, instead of reading the field again on each pass.

The handover marks the new icon before releasing the previous one. For a list with a single icon this makes a difference: the count goes from 1 to 2 and back to 1, so the border is never switched off in between. Releasing first would drop the count to 0 and redraw the icon without its border on every pass. An empty list never marks anything, so there is nothing to release, and the thread keeps sleeping between empty passes until it is interrupted, as it does now.

The map update and the border flag belong together under one lock, otherwise one scanner could set true while the other, working from an older count, sets false. I do the redraw outside that lock, because I don't want to hold it while calling into drawing code that may wait on something else. Two redraws of the same icon can overlap, but the flag is settled before either starts, so the later one should paint the current state.

Redrawing is needed in both directions, so the part of markFactory that hands the icon to the redraw call becomes its own method used by marking and unmarking alike. The unused second parameter of markFactory, for which both loops pass null, goes away since the method is private. One thing still has to be checked on a running picture: the redraw must erase the old outer border and not only paint over the icon's own area. It probably does, as it is the same route that makes the border appear. The final redraw also runs with the interrupted flag set, so it is worth confirming that nothing in it reacts to that.

Clearing means setting the flag to false, which assumes that nothing else turns the outer border on for these icons. If some other feature does, the cycle would now switch it off when it leaves. I think that is acceptable, since the cycle already takes the flag over without asking, but it should be looked up before this goes out.

A test should pin the border flag, not the pixels. With one scanner over A and B, A is marked on the first step, and on the second B is marked and A is not. With two scanners on C, the border survives the first departure and goes with the second. A single-icon list stays marked across passes, and interrupting a scanner leaves no icon marked once its thread has ended. The 5000 millisecond sleep makes these slow, so the marking and unmarking pair is the better place to test the counting directly.

@@ -7,7 +7,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import menueditor.EditMenuItem;
@@ -25,6 +27,7 @@
 
 /**
  * <p>Description: 工厂循环线程</p>
+ * 轮巡时只有各线程当前所在的厂站带有外边框标记，离开或停止后标记取消
  */
 
 public class FactoryCycleVC extends ViewControllerBase {
@@ -37,6 +40,8 @@
 	//正在运行的轮巡线程与变电站扫描器，“轮巡停止”结束它们
 	private static List<Thread> cycleThreads = new ArrayList<Thread>();
 	private static SubstationScanner substationScanner;
+	//当前被标记的厂站图标，以及停在该图标上的轮巡线程数
+	private static final Map<FigIcon, Integer> markedFactories = new IdentityHashMap<FigIcon, Integer>();
 
 	public FactoryCycleVC(IBrowser browser, EditMenuItem emi) {
 		super(browser, emi);
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Collects every FigIcon of the current flat into two lists, one in drawing order and one
-	 * reversed, then starts one scanner thread for each, and the substation scanner.
+	 * reversed, then starts one scanner thread for each, and the substation scanner. Each scanner
+	 * thread marks only the station it is currently on.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		//重新开始时先停止上一次的轮巡
@@ -62,9 +68,9 @@
 		// from opposite ends.
 		Collections.reverse(figList2);
 		//启动智调循环线程
-		startZhidiaoScanner();
+		startScanner(figList2, "zhidiao");
 		//启动特高压循环线程
-		startTegaoyaScanner();
+		startScanner(figList1, "tegaoya");
 		//启动变电站扫描器
 		substationScanner = new SubstationScanner();
 		substationScanner.start();
@@ -73,7 +79,8 @@
 	}
 
 	/**
-	 * 停止厂站轮巡线程和变电站扫描器，返回是否有轮巡在运行
+	 * 停止厂站轮巡线程和变电站扫描器，返回是否有轮巡在运行。
+	 * 厂站标记由各轮巡线程在结束时自行取消
 	 */
 	public static synchronized boolean stopCycle() {
 		boolean running = !cycleThreads.isEmpty();
@@ -88,46 +95,57 @@
 		return running;
 	}
 	/**
-	 * <p>Description:启动特高压循环线程</p>
-	 */
-	private void startTegaoyaScanner() {
-		// Plain thread outside the Swing event thread that loops until stopCycle interrupts it; each
-		// icon stays open for 5 seconds, with one more 5-second pause after each full pass.
-		Thread t = new Thread(){
-			public void run(){
-				 String browserName = "tegaoya";
-				 while (!isInterrupted()) {
-					 for(FigIcon icon:figList1){
-						 if (isInterrupted()) break;
-						 markFactory(icon,null);
-						 openPicture(icon, browserName);
-						 FactoryCycleVC.this.sleep();//休眠5秒钟
-					 }
-					 FactoryCycleVC.this.sleep();//休眠5秒钟
-				 }
-			}
-		};
-		cycleThreads.add(t);
-		t.start();
-	}
-	/**
-	 * <p>Description:启动智调循环线程</p>
-	 */
-	private void startZhidiaoScanner() {
-		Thread t = new Thread(){
-			public void run(){
-				 String browserName = "zhidiao";
-				 while (!isInterrupted()) {
-					 for(FigIcon icon:figList2){
-						 if (isInterrupted()) break;
-						 markFactory(icon,null);
-						 openPicture(icon, browserName);
-						 FactoryCycleVC.this.sleep();//休眠5秒钟
-					 }
-					 FactoryCycleVC.this.sleep();//休眠5秒钟
-				 }
-			}
-		};
+	 * <p>Description:厂站循环线程，依次打开各厂站图形并标记当前厂站</p>
+	 * Plain thread outside the Swing event thread that loops until stopCycle interrupts it; each
+	 * icon stays open for 5 seconds, with one more 5-second pause after each full pass.
+	 */
+	private class CycleScanner extends Thread {
+		private final List<FigIcon> icons;
+		private final String browserName;
+		//本线程当前标记的厂站
+		private FigIcon current;
+
+		CycleScanner(List<FigIcon> icons, String browserName) {
+			this.icons = icons;
+			this.browserName = browserName;
+		}
+
+		public void run() {
+			try {
+				while (!isInterrupted()) {
+					for (FigIcon icon : icons) {
+						if (isInterrupted()) break;
+						moveTo(icon);
+						openPicture(icon, browserName);
+						FactoryCycleVC.this.sleep();//休眠5秒钟
+					}
+					FactoryCycleVC.this.sleep();//休眠5秒钟
+				}
+			} finally {
+				//线程结束时取消标记
+				moveTo(null);
+			}
+		}
+
+		// Marks the new icon before releasing the old one, so that a list with a single icon keeps
+		// its border from one pass to the next.
+		private void moveTo(FigIcon icon) {
+			FigIcon previous = current;
+			current = icon;
+			if (icon != null) {
+				markFactory(icon);
+			}
+			if (previous != null) {
+				unmarkFactory(previous);
+			}
+		}
+	}
+
+	/**
+	 * <p>Description:启动一个厂站循环线程，图形在指定名称的窗口中打开</p>
+	 */
+	private void startScanner(List<FigIcon> icons, String browserName) {
+		Thread t = new CycleScanner(icons, browserName);
 		cycleThreads.add(t);
 		t.start();
 		
@@ -160,10 +178,38 @@
 	}
 
 	/**
-	 * <p>Description:标记每一个工厂</p>
-	 */
-	private void markFactory(FigIcon figIcon, List figList) {
-		figIcon.setShouldPaintOutterBorder(true);
+	 * <p>Description:标记轮巡线程所在的工厂</p>
+	 */
+	private void markFactory(FigIcon figIcon) {
+		synchronized (markedFactories) {
+			Integer count = markedFactories.get(figIcon);
+			markedFactories.put(figIcon, count == null ? 1 : count + 1);
+			figIcon.setShouldPaintOutterBorder(true);
+		}
+		redrawFactory(figIcon);
+	}
+
+	/**
+	 * <p>Description:轮巡线程离开工厂时取消标记</p>
+	 * The border stays while another scanner is still on the same icon.
+	 */
+	private void unmarkFactory(FigIcon figIcon) {
+		synchronized (markedFactories) {
+			Integer count = markedFactories.get(figIcon);
+			if (count != null && count > 1) {
+				markedFactories.put(figIcon, count - 1);
+				return;
+			}
+			markedFactories.remove(figIcon);
+			figIcon.setShouldPaintOutterBorder(false);
+		}
+		redrawFactory(figIcon);
+	}
+
+	/**
+	 * <p>Description:重绘工厂图标</p>
+	 */
+	private void redrawFactory(FigIcon figIcon) {
 		// This local list shadows the field of the same name; it wraps the single icon because the
 		// redraw call takes a list.
 		ArrayList<FigIcon> figList1 = new ArrayList<FigIcon>();
@@ -176,7 +222,8 @@
 	     }
 	}
 	/**
-	 * An interruption (轮巡停止) is kept on the thread, so the scanner loops end.
+	 * An interruption (轮巡停止) is kept on the thread, so the scanner loops end and the scanners
+	 * take back their marks.
 	 */
 	private void sleep() {
 		try {
